ipv6IPStrToBytes only copes with addresses written as full four-digit groups or lone "0" groups. A perfectly valid "fe80::1/64", or "fe80:0:0:0:0:0:0:1/64", ends in an ArrayIndexOutOfBoundsException. An out-of-range prefix such as 200 is stored silently. The conversion should accept every form the IPv6 validator accepts. It should reject a bad address, a missing or extra "/", or a prefix outside 0..128 with IllegalArgumentException. A reverse conversion, ipv6BytesToIPStr, is wanted to turn the 17 bytes back into a shortened "address/prefix".

Expansion is also wrong for seven groups with "::" at one end, e.g. "1:2:3:4:5:6:7::". It should yield eight proper groups.

Today ipv6IPStrToBytes never really parses the address. It wraps it in colons and widens every lone "0" group to "0000". Then it strips all colons and reads the rest as hex pairs. That only lines up when every group already has four digits or is a single zero. For "fe80::1/64" nothing is widened, the hex string is "fe801", hexStringToBytes returns two bytes, and the arraycopy of 16 bytes throws ArrayIndexOutOfBoundsException. For "fe80:0:0:0:0:0:0:1/64" the zeros are widened, but the trailing "1" stays one digit. That leaves 29 hex digits, so 14 bytes, and the same exception.

The prefix handling is loose as well. Integer.valueOf accepts any int, so "fe80:0:0:0:0:0:0:0/200" stores (byte) 200 as though it were a prefix. An input without "/" fails only because indexing [1] of the split throws. An input with two slashes quietly uses the middle token.

The file already knows how to expand an address properly. extendedAddress fills the "::" with colons and pads every group to four digits. Its output, with the colons dropped, is exactly the 32 hex digits hexStringToBytes needs. So I want ipv6IPStrToBytes to validate the address with the existing isValidIPv6 and expand it with extendedAddress. Only then should it convert. That keeps one definition of "a valid IPv6 address" in the file, rather than a second ad-hoc parser that could drift from the validator.

I considered writing a separate group parser that splits around "::" and fills an int[8] directly. It would not depend on the expansion helpers. But the expansion helpers have a real flaw of their own, and a separate parser would leave that flaw in place for standardizeAddress. Fixing the shared expansion and reusing it serves both callers.

The flaw sits in fillColonToAddress. It counts colons and pads "::" with 7 minus that count extra colons. When seven groups are written with "::" at one end, as in "1:2:3:4:5:6:7::" or "::1:2:3:4:5:6:7", there are already eight colons. The shortfall is -1 and the loop adds nothing, so "::" stays. Downstream the fill step splits with a limit of eight and probably ends up with a group like ":" or "6:7". Those get padded into garbage such as "000:". The validator probably accepts these inputs, since only seven chunks are written, so the bytes conversion would still break on them. In this case "::" stands for a single group at the border, and replacing it with one colon gives exactly seven colons and eight groups. The empty border group is then padded to "0000". I guard the branch with a start-or-end check on "::". A malformed input with eight colons and an inner "::" therefore keeps today's unchanged behaviour rather than being turned into something that looks valid.

While rewriting that block, I also correct its comments. They claim "fe80::1" has 3 colons and that "::" becomes six colons. In fact the count is 2, the shortfall is 5, and "::" becomes seven colons, giving "fe80:::::::1".

For the prefix I parse the token after the only "/" myself. I accept 0 through 128 and throw IllegalArgumentException otherwise, wrapping NumberFormatException so callers see one exception type with a clear message. I deliberately do not reuse isValidIPv6Prefix. That helper rejects 0, while "::/0" is a legitimate default route, though today it fails to convert. Rejecting 0 would turn away a caller that rightly passes it. I split with a limit of -1 so a trailing slash shows up as an extra token. "a/64/" and "a/64/1" are then both rejected instead of being read as 64. I check the prefix before the address, but either order yields IllegalArgumentException, so the order only decides which message comes out.

For the two existing uses, the results do not change. "fe80:0:0:0:0:0:0:0/64" passes the standard form, expands to "fe80:0000:…:0000", and gives FE 80 followed by fourteen zero bytes and 0x40. "0:0:0:0:0:0:0:0001/128" expands to seven "0000" groups and "0001", gives fifteen zero bytes and 0x01, and the prefix byte is (byte) 128, printed as "80". The new forms now work. "fe80::1/64" and "FE80:0000:0000:0000:0000:0000:0000:0001/64" give the same 17 bytes as "fe80:0:0:0:0:0:0:1/64", and "1:2:3:4:5:6:7::/64" ends with a zero group.

The reverse direction is missing entirely. Anything that reads the 17-byte form back has to rebuild the text by hand, so I add ipv6BytesToIPStr. It requires exactly 17 bytes and reads the prefix with & 0xFF, as the existing comment about 128 already advises. It rejects a prefix above 128, mirroring the forward check. The 16 address bytes become eight lowercase four-digit groups via String.format("%04x"). The result is handed to shortenAddress with its mask, so the output follows the file's own shortening rules. For the bytes of "fe80::1/64" the full form is "fe80:0000:0000:0000:0000:0000:0000:0001/64", which shortenAddress should turn into "fe80::1/64". All-zero bytes with prefix 0 should come back as "::/0".

I introduce two package-level constants for the 16 address bytes and the 128 limit. Both new methods then share the same numbers, instead of repeating 16, 17 and 128 as literals in several places.

The caller-visible changes are these. First, ipv6IPStrToBytes now succeeds on compressed and short-group addresses. Second, it throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException, or a silently wrong value, for a bad address, a missing or repeated slash, or a prefix outside 0..128. A null address still throws NullPointerException, from the split. Third, extendedAddress and standardizeAddress give different answers for seven groups with a border "::". Today extendedAddress("1:2:3:4:5:6:7::", false) yields a malformed last group. Afterwards it yields "0001:0002:0003:0004:0005:0006:0007:0000". Because shortenAddress only opens a zero run before the last group, standardizing that input now gives "1:2:3:4:5:6:7:0". That is the same as standardizing "1:2:3:4:5:6:7:0" itself, which is what the method's documentation promises, so I add this case to its example. "::1:2:3:4:5:6:7" probably standardizes to an empty string today, because the garbled expansion has the wrong group count. It will come out as "0:1:2:3:4:5:6:7".

Tests should pin down several cases. The two existing expectations should stay byte for byte. "fe80::1/64", "::/0", "::1/128" and "1:2:3:4:5:6:7::/64" should each give the expected hex. IllegalArgumentException should be thrown for "fe80::1", "fe80::1/129", "fe80::1/-1", "fe80::1/x", "fe80::1/64/1" and "fe80:::1/64". The round trip ipv6BytesToIPStr(ipv6IPStrToBytes("FE80:0:0:0:0:0:0:1/64")) should give "fe80::1/64", and a 16-byte array should be rejected. The new standardizeAddress example should be covered too, together with extendedAddress on "::1:2:3:4:5:6:7".

@@ -29,6 +29,16 @@
      * Indexed by a nibble 0..15 to get its uppercase ASCII hex digit.
      */
     static final byte[] HEX_ARRAY = "0123456789ABCDEF".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Number of address bytes in the IPv6 binary form; the prefix length byte follows them.
+     */
+    static final int IPV6_ADDRESS_BYTES = 16;
+
+    /**
+     * Largest prefix length an IPv6 address can carry.
+     */
+    static final int IPV6_MAX_PREFIX = 128;
 
     /**
      * Reads the string as pairs of hex digits, e.g. "0A1F" gives {0x0A, 0x1F}. "FF" becomes (byte)
@@ -63,29 +73,55 @@
     }
 
     /**
-     * Expects "address/prefix" with every group written as four hex digits or as a lone "0".
-     * Returns 17 bytes: the 16 address bytes followed by the prefix length. Without "/" the second
-     * split throws ArrayIndexOutOfBoundsException, and fewer than 32 hex digits make the arraycopy
-     * throw.
+     * Converts "address/prefix" into 17 bytes: the 16 address bytes followed by the prefix length.
+     * The address may be written in any form isValidIPv6 accepts, so "fe80::1/64",
+     * "fe80:0:0:0:0:0:0:1/64" and "FE80:0000:0000:0000:0000:0000:0000:0001/64" give the same
+     * bytes. The prefix must be a decimal number from 0 to 128. An invalid address, a missing or
+     * repeated "/" or a bad prefix throws IllegalArgumentException; a null address throws
+     * NullPointerException.
      */
     public static byte[] ipv6IPStrToBytes(String address) {
-        String ipAddr = address.split("/")[0];
-        String netMaskStr = address.split("/")[1];
-        int netMask = Integer.valueOf(netMaskStr);
-        // Colons around the address let a lone "0" in the first or last group be widened too.
-        String ipAddrFull = ":" + ipAddr + ":";
-        // replaceAll skips overlapping matches, so in ":0:0:" only the first group is widened per
-        // pass. The loop repeats until none remain.
-        while (ipAddrFull.contains(":0:")) {
-            ipAddrFull = ipAddrFull.replaceAll(":0:", ":0000:");
-        }
-        String ipAddrPure = ipAddrFull.replace(":", "");
-        byte[] addrBytes = new byte[17];
+        // A limit of -1 keeps trailing empty tokens, so "a/64/" is rejected like "a/64/1".
+        String[] token = address.split("/", -1);
+        if (token.length != 2) {
+            throw new IllegalArgumentException("Expected <address>/<prefix>: " + address);
+        }
+        int netMask = parseIPv6PrefixLength(token[1]);
+        if (!isValidIPv6(token[0], false)) {
+            throw new IllegalArgumentException("Invalid IPv6 address: " + token[0]);
+        }
+        // extendedAddress gives eight groups of four hex digits, so dropping the colons leaves
+        // exactly 32 digits.
+        String ipAddrPure = extendedAddress(token[0], false).replace(":", "");
+        byte[] addrBytes = new byte[IPV6_ADDRESS_BYTES + 1];
         byte[] result = hexStringToBytes(ipAddrPure);
-        System.arraycopy(result, 0, addrBytes, 0, 16);
+        System.arraycopy(result, 0, addrBytes, 0, IPV6_ADDRESS_BYTES);
         // A prefix of 128 is stored as (byte) -128; read it back with & 0xFF.
-        addrBytes[16] = (byte) netMask; // netmask
+        addrBytes[IPV6_ADDRESS_BYTES] = (byte) netMask; // netmask
         return addrBytes;
+    }
+
+    /**
+     * Reverses ipv6IPStrToBytes: reads the 16 address bytes and the prefix length stored after
+     * them, and returns the shortened "address/prefix" with lowercase digits. For example, the
+     * bytes of "FE80:0:0:0:0:0:0:1/64" give "fe80::1/64". Anything but 17 bytes, or a prefix above
+     * 128, throws IllegalArgumentException.
+     */
+    public static String ipv6BytesToIPStr(byte[] bytes) {
+        if (bytes.length != IPV6_ADDRESS_BYTES + 1) {
+            throw new IllegalArgumentException("Expected " + (IPV6_ADDRESS_BYTES + 1) + " bytes, got " + bytes.length);
+        }
+        int netMask = bytes[IPV6_ADDRESS_BYTES] & 0xFF;
+        if (netMask > IPV6_MAX_PREFIX) {
+            throw new IllegalArgumentException("IPv6 prefix out of range: " + netMask);
+        }
+        StringBuilder fullAddr = new StringBuilder();
+        for (int group = 0; group < IPV6_ADDRESS_BYTES / 2; group++) {
+            int value = ((bytes[2 * group] & 0xFF) << 8) | (bytes[2 * group + 1] & 0xFF);
+            if (group > 0) fullAddr.append(':');
+            fullAddr.append(String.format("%04x", value));
+        }
+        return shortenAddress(fullAddr.toString() + "/" + netMask, true);
     }
 
     /**
@@ -98,12 +134,17 @@
 
         // If address contain only two colons, this means omitting blocks of zeros, show fill colons.
         if(null != result && result.contains("::")){
-            // Counts colons by the length lost when removing them, e.g. "fe80::1" has 3.
+            // Counts colons by the length lost when removing them, e.g. "fe80::1" has 2.
             int colonCount = result.length() - result.replaceAll(":", "").length();
 
-            if(colonCount != 7){
-                // A full address has 7 colons. "fe80::1" lacks 4, so "::" becomes six colons and
-                // yields "fe80::::::1", whose empty groups fillZeroToAddress turns into "0000".
+            if(colonCount == 8 && (result.startsWith("::") || result.endsWith("::"))){
+                // Seven groups with "::" at the start or the end, e.g. "1:2:3:4:5:6:7::". Here "::"
+                // stands for a single group, so one colon is enough: the border group is left
+                // empty and fillZeroToAddress turns it into "0000".
+                result = result.replace("::", ":");
+            } else if(colonCount != 7){
+                // A full address has 7 colons. "fe80::1" lacks 5, so "::" becomes seven colons and
+                // yields "fe80:::::::1", whose empty groups fillZeroToAddress turns into "0000".
                 int lackColon = 7 - colonCount;
                 String tmp = "::";
 
@@ -156,7 +197,9 @@
 
     /**
      * Expands, then shortens, so differently written forms of one address come out alike. For
-     * example, "fe80:0:0::1" and "fe80::0001" both give "fe80::1". Letter case is kept.
+     * example, "fe80:0:0::1" and "fe80::0001" both give "fe80::1". Letter case is kept. Seven
+     * groups with "::" at either end expand to eight as well, so "1:2:3:4:5:6:7::" and
+     * "1:2:3:4:5:6:7:0" both give "1:2:3:4:5:6:7:0".
      */
     public static String standardizeAddress(String address, boolean hasSubmask) {
         return NetworkSettingUtility.shortenAddress(NetworkSettingUtility.extendedAddress(address, hasSubmask), hasSubmask);
@@ -445,4 +488,21 @@
         byte[] bytes = InetAddress.getByName(ip).getAddress();
         return ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
     }
+
+    /**
+     * Parses the part after "/" for the binary IPv6 form. Unlike isValidIPv6Prefix, 0 is allowed
+     * so that "::/0" converts.
+     */
+    private static int parseIPv6PrefixLength(String prefixStr) {
+        int prefix;
+        try {
+            prefix = Integer.parseInt(prefixStr);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid IPv6 prefix: " + prefixStr, e);
+        }
+        if (prefix < 0 || prefix > IPV6_MAX_PREFIX) {
+            throw new IllegalArgumentException("IPv6 prefix out of range: " + prefixStr);
+        }
+        return prefix;
+    }
 }
